The category screen can only show a proper name for the three fixed listing types ("1", "2" and "3"). For any other type, the toolbar always reads "分类" and the fragment gets no category name, because nothing a caller sends can supply one. A caller opening a real category therefore cannot tell the user which category they are in.

The screen should accept an optional title from the caller and use it for those other types, both on the toolbar and as the name passed to the listing. The fixed types should keep their built-in names. Blank titles should count as missing. Callers should also have a single, documented way to open the screen with an id, type and title.

Right now `initView` builds a fresh `Category`, copies the parsed `id` into it, and then switches on `type`. For "1", "2" and "3" it picks a hard-coded name and sets it on both the toolbar and the `Category`. The default branch never sets a title. It only calls `setToolBarTitle` with `language.getTitle()` when that is non-empty and with "分类" otherwise. The `Category` is created locally and nothing in this method assigns its title outside the three fixed cases, so its title is probably null there. In practice every other type shows "分类" and puts a null `categoryName` into the fragment's bundle.

The cause is that the route only injects two extras, `id` and `type`. There is no third value for a name. The default branch's comment even admits that `categoryName` "may then be empty or null". A caller that already knows the category's name, such as a home-page category tile, has no way to hand it over.

I want to add an optional title extra, injected by ARouter like the other two. The default branch should use it. I will name the field `categoryTitle` and bind it explicitly with `@Autowired(name = KEY_TITLE)`. I will not name the field `title` because `initView` already has a local variable called `title`. Shadowing it would be confusing, and the explicit key keeps the route contract readable.

I considered letting the extra override the fixed names for types "1" to "3" too. I decided against it. Those names are the screen's own labels for built-in listings, and existing callers that open those types expect them. Applying the extra only in the default branch keeps today's behaviour for the fixed types exactly as it is. It also fills the one gap the code already points at. I will extend the comment on the fixed types to say that a title extra is ignored for them.

Blank input needs a decision. `TextUtils.isEmpty` treats "   " as non-empty. Setting that on the `Category` would make the toolbar show spaces instead of falling back to "分类". So before the switch I compute `customTitle`. It is null when the extra is empty, and otherwise it is the trimmed value. The default branch sets it on `language` only if `customTitle` is still non-empty after trimming. That leaves the existing fallback expression untouched: it still reads `language.getTitle()` and still shows "分类" when nothing usable arrived.

Take id "12", type "5", title "纪录片". Today the extra would be ignored entirely. The toolbar shows "分类", and the bundle holds categoryId "12", categoryName null (probably, given the fresh `Category`) and type "5". With the new lines, `customTitle` is "纪录片" and the default branch sets it on `language`. The toolbar then shows "纪录片", and the bundle carries categoryName "纪录片" with the same id and type as before.

Take id "3", type "1", title "X". Both today and afterwards, the case "1" branch sets "热门视频" on the toolbar and the `Category`, and the extra plays no part. Take type "7" with title "  ". `customTitle` trims to "", nothing is set, and the toolbar still shows "分类", as it does now. With no title extra at all, `categoryTitle` stays null and behaviour matches today for every type.

Opening the screen currently means repeating the literal route path and the bare key strings "id" and "type" wherever a caller builds it. Adding a third key makes that easier to get wrong. I will therefore introduce a `PATH` constant and the keys `KEY_ID`, `KEY_TYPE` and `KEY_TITLE`. I will also add static `start(id, type, title)` and `start(id, type)` helpers that build the route with `withString` and call `navigation()`, which are all part of the ARouter launcher API the file already imports. The `@Route` annotation will reference `ClassifyActivity.PATH`. The qualified form is needed because a class-level annotation sits outside the class body's scope. The path value is unchanged, so existing routes still resolve.

The existing `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_TYPE` constants hold "category_id" and "type_id". Those are not the keys ARouter injects here, and other code may rely on them, so I leave them alone. The new `KEY_` constants are the ones that match the autowired fields, and their comment says so. That way nobody mistakes one set for the other.

The two-argument `start` passes a null title. `withString` with a null value simply yields a missing string, so injection leaves `categoryTitle` null and the screen behaves exactly as it does today. Callers that currently build the route by hand keep working. They just do not get the new name until they send `title`.

The ordering comment in `onCreate` says injection must precede `initView` because `initView` reads `id` and `type`. That now also covers `categoryTitle`, so I will extend the comment rather than leave it incomplete. The id parsing, the type normalisation to "0", the bundle keys, the back handling and the fragment transaction all stay as they are.

A test should pin down several things. The default branch should show and forward a provided title. Blank or whitespace-only titles should fall back to "分类" with no name set. Types "1", "2" and "3" should ignore the extra. A route built by `start` should inject all three values, for example by checking that the fragment's arguments carry categoryName "纪录片" for type "5", and the fixed name for type "2" even when a title is passed.

@@ -23,10 +23,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-@Route(path = "/movie/classify")
+@Route(path = ClassifyActivity.PATH)
 public class ClassifyActivity extends BaseActivity {
+    /**
+     * Route path of this screen; prefer {@link #start(String, String, String)} over building the
+     * route by hand.
+     */
+    public static final String PATH = "/movie/classify";
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_CATEGORY_TYPE = "type_id";
+    /**
+     * Route extra keys read by ARouter injection; they match the autowired fields below.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
     /**
      * Filled from the "id" extra by ARouter injection; read as a number in initView.
      */
@@ -38,8 +49,35 @@
      */
     @Autowired
     String type;
+    /**
+     * Optional display name filled from the "title" extra by ARouter injection. It is only used
+     * for types without a fixed title; blank values are treated as missing.
+     */
+    @Autowired(name = KEY_TITLE)
+    String categoryTitle;
 
     public ClassifyActivity() {
+    }
+
+    /**
+     * Opens the category screen without a custom title; types other than "1", "2" and "3" then
+     * show "分类" on the toolbar.
+     */
+    public static void start(String id, String type) {
+        start(id, type, null);
+    }
+
+    /**
+     * Opens the category screen. The title is shown on the toolbar and passed to the fragment
+     * for types other than "1", "2" and "3", which keep their fixed names.
+     */
+    public static void start(String id, String type, String title) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(KEY_ID, id)
+                .withString(KEY_TYPE, type)
+                .withString(KEY_TITLE, title)
+                .navigation();
     }
 
     private void initView() {
@@ -69,10 +107,13 @@
             this.type = "0";
         }
 
+        // A blank title extra counts as missing so the toolbar fallback below still applies.
+        String customTitle = TextUtils.isEmpty(this.categoryTitle) ? null : this.categoryTitle.trim();
+
         //根据类型获得对应标题
         switch (this.type) {
             // Types "1", "2" and "3" each set both the toolbar title and the Category title, so
-            // the fragment receives the same name.
+            // the fragment receives the same name. A title extra is ignored for them.
             case "1":
                 title = "热门视频";
                 setToolBarTitle(title);
@@ -89,8 +130,12 @@
                 language.setTitle(title);
                 break;
             default:
-                // Other types keep whatever title the Category already had, falling back to "分类"
-                // on the toolbar when it is empty; categoryName below may then be empty or null.
+                // Other types use the title extra when one was given; otherwise they keep whatever
+                // title the Category already had, falling back to "分类" on the toolbar when it is
+                // empty, in which case categoryName below may be empty or null.
+                if (!TextUtils.isEmpty(customTitle)) {
+                    language.setTitle(customTitle);
+                }
                 setToolBarTitle(TextUtils.isEmpty(language.getTitle()) ? "分类" : language.getTitle());
                 break;
         }
@@ -127,7 +172,7 @@
         setContentView(R.layout.activity_classify);
         initImmersionBar(findViewById(R.id.toolbar));
         ARouter.getInstance().getClass();
-        // Injection must happen before initView, which reads id and type.
+        // Injection must happen before initView, which reads id, type and categoryTitle.
         ARouter.getInstance().inject(this);
         initView();
     }
